Callers of the start packet have no way to learn how many fragments will actually be sent or how many bytes the packet takes. The writer silently drops fragments past the cap. The payload should report both figures, so the server can detect truncation and check the size without copying the wire layout.

The writer sends at most MAX_FRAGMENTS_PER_PACKET fragments. Anything past that is cut off, and the count written is the truncated one. The comment above the constant spells out the layout: a 48-byte header of three doubles and six ints, then 40 bytes per fragment. That layout exists only as prose. A server-side caller that builds a payload from a large crater cannot ask the payload whether it will be truncated or how large it is. To find out, it would have to repeat the min against the cap and the byte arithmetic itself, and that copy would drift the moment the layout changes.

I want the payload to answer both questions itself. I will turn the layout numbers into constants derived from Double.BYTES and Integer.BYTES. The header is three doubles plus six ints, counting the fragment count. A fragment is ten ints. Two instance methods go next to type(). One returns the number of fragments the codec sends, which is the list size capped at MAX_FRAGMENTS_PER_PACKET. The other returns the header size plus the per-fragment size times that count. I am deliberately not changing write or read. The buffer format stays byte for byte the same, so clients and the existing round-trip test see no difference. I am also not adding any automatic splitting into several packets. The client starts one effect per payload, and what several start packets for the same core would look like is a separate decision.

Worked values follow from the constants. With 5000 fragments the sent count is 4096 and the size is 48 + 40 × 4096 = 163888 bytes. With 30 fragments it is 48 + 1200 = 1248. With an empty list it is just 48, which matches the header the writer emits ending in a zero count.

A test should encode payloads of 0, 30 and 5000 fragments and assert that the buffer's readable bytes equal the reported size, and that the reported count equals the decoded list's size. That ties the new figures to what write really produces. The existing comment stays accurate, and the new constants document the same numbers in code.

@@ -31,6 +31,10 @@
      * header of three doubles and six ints.
      */
     public static final int MAX_FRAGMENTS_PER_PACKET = 4096;
+    /** Bytes written before the fragment list: three doubles and six ints, including the count. */
+    public static final int HEADER_BYTES = 3 * Double.BYTES + 6 * Integer.BYTES;
+    /** Bytes written for each fragment: ten ints. */
+    public static final int FRAGMENT_BYTES = 10 * Integer.BYTES;
     public static final Identifier ID = Identifier.fromNamespaceAndPath(ChibakuMod.MOD_ID, "start");
     public static final CustomPacketPayload.Type<ChibakuStartPayload> TYPE = new CustomPacketPayload.Type<>(ID);
     public static final StreamCodec<RegistryFriendlyByteBuf, ChibakuStartPayload> CODEC = StreamCodec.of(
@@ -124,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns how many fragments the codec actually sends: the list size capped at
+     * MAX_FRAGMENTS_PER_PACKET. A value below fragments().size() means the rest are dropped.
+     */
+    public int encodedFragmentCount() {
+        return Math.min(fragments.size(), MAX_FRAGMENTS_PER_PACKET);
+    }
+
+    /**
+     * Returns the exact number of bytes the codec writes for this payload.
+     */
+    public int encodedSizeBytes() {
+        return HEADER_BYTES + FRAGMENT_BYTES * encodedFragmentCount();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
